When the system recreates the service editor, for example on rotation or after the process is killed behind the camera, the screen starts over. Adding a service then stores a second row, and the first one stays behind with the type, split and cost already chosen, even after Cancel. Editing loses the typed odometer, note and cost, the picked date and a new receipt photo. A recreated editor should carry on with the same service and the same entries, and Cancel should still remove the unsaved service. Opening the screen normally must behave as before.

The editor stores a new service the moment it opens. With `fromInt` 0, `initData` builds a `ZTB_SERVICE`, inserts it and keeps the returned id in `Z_PK`, because the type screen works on that row by key. This is sound as long as `initData` runs once per visit. Nothing here makes sure of that: the decision rests only on the "From" extra, and the intent is still the same when the system recreates the activity.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, which I still have to check. Independently of the manifest, the process can be killed while another app is in front, and this screen sends the user to a camera app. When the user returns, a new instance runs `initData` with the old intent and has no idea that a row already exists.

Take a new service that gets row 41. The user picks a type, the type screen writes it to row 41 with a cost of 80.0, and then the device rotates. Under the present lines `fromInt` is 0 again, so a second `ZTB_SERVICE` is inserted, say as row 42, and `Z_PK` becomes 42. The form is now filled from row 42, without the chosen type and the cost of 80.0. Cancel passes row 42 to `deleteZTB_SERVICE`, while row 41 stays in the database as a service that the user never saved.

Editing has a milder form of the same problem. Suppose row 7 has odometer 52000 and is dated 10 March, and the user types 52300 and moves the date to 12 March. After recreation `currentTime` is read from `zDATE` again, so the date is back at 10 March. `isFirst` is true again, so `setViewData` replaces 52300 with the stored 52000. The cost suffers too: `shownCost` is null in the new instance, so any `zCOST` differs from it and the field is refilled.

The receipt is the third loss. Without a stored receipt, `photoName` becomes a fresh UUID on each run of `initData`. A photo that was being taken under the earlier name is then no longer the one that `cameraUtils` points to, and a photo that was already taken but not saved is forgotten along with `havePhoto`.

The remedy is to save the little that identifies the visit and to pick it up before anything is inserted. `onSaveInstanceState` records the row key, `currentTime`, `photoName`, `havePhoto`, whether the form has been filled, and `shownCost`. `initData` first tries `restoreService`, and only when that returns false does it insert a new row or open the stored one. For the first example `Z_PK` is 41 again, no row 42 appears, and Cancel deletes row 41.

I considered postponing the insert until Save, which would remove the draft row altogether. However, the comment on the insert says that `ServicesTypeActivity` reads and updates the row by `Z_PK`, so that screen would have to change as well. Deleting the draft whenever the activity is destroyed is no better, because it would throw away the chosen type, split and cost on every rotation. Keeping the key solves the problem within this class.

`initData` takes no argument and is probably called from the parent's `onCreate`. I therefore override `onCreate` and put the bundle into `savedState` before calling `super.onCreate`. If I set it afterwards, the row would already have been inserted. The override leaves the signature of `initData` alone and gives normal opens a null `savedState`, so they take the same insert or query as today.

I do not copy the typed text into the bundle. An `EditText` with an id saves its own text, and the framework puts it back after `onStart` and before `onResume`. What destroys it today is the refill in `setViewData`. Restoring `isFirst` as false is enough to keep the odometer at 52300 and to keep the note. If the activity was never filled before it was saved, the flag stays true and the form is filled from the row as usual.

The cost needs `shownCost` rather than a plain flag, because the type screen can change `zCOST` while this activity is gone. With a stored cost of 0.0 and "45" typed, the present code compares 0.0 with null and overwrites the field, whereas the restored `shownCost` of 0.0 is equal and leaves "45" in place. If a split has meanwhile set the row to 120.0, then 120.0 differs from 0.0 and the field is refilled, which is the rule that `setViewData` already follows. A null `shownCost` is simply not written to the bundle, and a missing key is read back as null.

The receipt state has to come from the bundle and not from the row, since an unsaved photo is only known to the activity. There is one trap: while the camera is open, the saved name may belong to a file that does not exist yet. I do not know how `getBitMap` treats a missing file, so a restored editor only asks for the bitmap when the file is there. I look for it in the `icons_local` directory beside the databases, which should match the path given to `CameraUtils`, though this has to be confirmed on a device. A normal open keeps its unconditional call.

The saved key can also be useless, for instance if the row has disappeared in the meantime. `queryZTB_SERVICE` returns a nullable result, so `restoreService` returns false before it touches any other field, and `initData` continues as on a normal open. A new service then gets a fresh row, and the form is filled from it because `isFirst` is still true.

Two limits remain. A draft whose screen the user never returns to still stays in the database, because no instance is left to delete it. The names collected in `photoNameList` are not carried over either, so a photo replaced before a recreation may leave an unused file behind. Neither is worse than today. The home and services fragments start this activity with a bundle only, so nothing changes for them.

The tests should recreate the activity with its saved state rather than just open it twice. For a new service, the number of rows should not grow, the key should stay the same, and `cancelBack` afterwards should leave no draft. For an edit, the typed odometer, note and cost and the changed date should survive. One more case should change the row's cost between saving and recreating, and expect the new amount in the field. A plain open with "From" 0 should still insert exactly one row.

@@ -6,6 +6,10 @@
  * service types gets a reminder through insertOrUpdateReminder or insertReminder. setReminderTime
  * times that reminder from the service date plus the type's month interval. cancelBack deletes the
  * row when it was new.
+ *
+ * An activity that the system recreates goes on with the row it had: onSaveInstanceState keeps the
+ * row's key with the date, the receipt and the fill state of the form, and initData takes them up
+ * instead of inserting a second row.
  */
 package com.velrevio.autoexpense.ui.activity.serviceactivity
 
@@ -59,9 +63,22 @@
      */
     lateinit var ztB_SPLITTYPEList: ArrayList<ZTB_SPLITTYPE>
     lateinit var split: List<String>
+    /** True until odometer and note are filled from the row; a recreated activity keeps false. */
     var isFirst: Boolean = true
-    /** The stored cost the field was last filled with. */
+    /** The stored cost the field was last filled with, also by an instance before a recreation. */
     var shownCost: Double? = null
+    /**
+     * What onSaveInstanceState of an earlier instance kept, or null when the screen is opened
+     * normally.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData has to know about an existing row before it
+        // inserts one.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
@@ -76,37 +93,70 @@
         // fromInt 0 means a new service, 1 an edit of the row passed as "Z_PK"; saveData and
         // cancelBack branch on it.
         fromInt = intent.extras!!.getInt("From")
-        if (fromInt == 0) {
-            title_tv.text = getString(R.string.AddService)
-            // The row is stored at once because ServicesTypeActivity reads and updates it by
-            // Z_PK; cancelBack deletes it again.
-            ztB_SERVICE = ZTB_SERVICE()
-            ztB_SERVICE.zREL_AUTO = ztB_AUTO.z_PK
-            ztB_SERVICE.zDATE = StorageTime.getSaveTime(currentTime)
-            ztB_SERVICE.zODOMETER = ztB_AUTO.zODOMETER
-            ztB_SERVICE.zCURRENTODOMETERUNIT = ztB_SETTINGS.zODOMETERUNIT
-            // The insert returns the new row id as a Long; Z_PK keeps it as an Int for onResume
-            // and the type screen.
-            Z_PK = mySqliteOpenHelper.insertZTB_SERVICE(ztB_SERVICE).toInt()
+        title_tv.text = getString(if (fromInt == 0) R.string.AddService else R.string.EditService)
+        // The intent is the same after a recreation, so the row of the earlier instance is tried
+        // first; a second insert would leave that row behind with its type, split and cost.
+        val restored = restoreService()
+        if (!restored) {
+            if (fromInt == 0) insertNewService() else openStoredService()
+            initReceiptName()
+        }
+        if (havePhoto) {
+            cameraUtils = CameraUtils(this, File("/data/data/com.velrevio.autoexpense/databases/icons_local"), photoName + ".p")
+            // After a recreation behind the camera the named file may not be written yet.
+            if (!restored || receiptFileExists()) receipt_iv.setImageBitmap(cameraUtils.getBitMap())
         } else {
-            title_tv.text = getString(R.string.EditService)
-            Z_PK = intent.extras!!.getInt("Z_PK")
-            ztB_SERVICE = mySqliteOpenHelper.queryZTB_SERVICE(Z_PK)!!
-            // When editing, the shown date and the date wheel start at the stored date.
-            currentTime = StorageTime.getTime(ztB_SERVICE.zDATE!!)
-        }
-        // With a stored receipt its image file is reused and shown; otherwise a fresh UUID names
-        // the file a new photo would go to.
-        if (!TextUtils.isEmpty(ztB_SERVICE.zRECEIPTIMAGENAME)) {
-            photoName = ztB_SERVICE.zRECEIPTIMAGENAME!!
-            havePhoto = true
             cameraUtils = CameraUtils(this, File("/data/data/com.velrevio.autoexpense/databases/icons_local"), photoName + ".p")
-            receipt_iv.setImageBitmap(cameraUtils.getBitMap())
-        } else {
-            photoName = SystemUtil.getUUID()
-            cameraUtils = CameraUtils(this, File("/data/data/com.velrevio.autoexpense/databases/icons_local"), photoName + ".p")
-        }
-    }
+        }
+    }
+
+    /**
+     * Takes up the row and the entries of an earlier instance. Returns false, with nothing
+     * changed, when there was none or when its row is gone.
+     */
+    private fun restoreService(): Boolean {
+        val state = savedState ?: return false
+        val rowKey = state.getInt(STATE_Z_PK)
+        ztB_SERVICE = mySqliteOpenHelper.queryZTB_SERVICE(rowKey) ?: return false
+        Z_PK = rowKey
+        // The picked date and the receipt may differ from the row, which only saveData updates.
+        currentTime = state.getLong(STATE_TIME)
+        photoName = state.getString(STATE_PHOTO_NAME)!!
+        havePhoto = state.getBoolean(STATE_HAVE_PHOTO)
+        isFirst = state.getBoolean(STATE_IS_FIRST)
+        shownCost = if (state.containsKey(STATE_SHOWN_COST)) state.getDouble(STATE_SHOWN_COST) else null
+        return true
+    }
+
+    private fun insertNewService() {
+        // The row is stored at once because ServicesTypeActivity reads and updates it by
+        // Z_PK; cancelBack deletes it again.
+        ztB_SERVICE = ZTB_SERVICE()
+        ztB_SERVICE.zREL_AUTO = ztB_AUTO.z_PK
+        ztB_SERVICE.zDATE = StorageTime.getSaveTime(currentTime)
+        ztB_SERVICE.zODOMETER = ztB_AUTO.zODOMETER
+        ztB_SERVICE.zCURRENTODOMETERUNIT = ztB_SETTINGS.zODOMETERUNIT
+        // The insert returns the new row id as a Long; Z_PK keeps it as an Int for onResume,
+        // onSaveInstanceState and the type screen.
+        Z_PK = mySqliteOpenHelper.insertZTB_SERVICE(ztB_SERVICE).toInt()
+    }
+
+    private fun openStoredService() {
+        Z_PK = intent.extras!!.getInt("Z_PK")
+        ztB_SERVICE = mySqliteOpenHelper.queryZTB_SERVICE(Z_PK)!!
+        // When editing, the shown date and the date wheel start at the stored date.
+        currentTime = StorageTime.getTime(ztB_SERVICE.zDATE!!)
+    }
+
+    // With a stored receipt its image file is reused and shown; otherwise a fresh UUID names the
+    // file a new photo would go to.
+    private fun initReceiptName() {
+        havePhoto = !TextUtils.isEmpty(ztB_SERVICE.zRECEIPTIMAGENAME)
+        photoName = if (havePhoto) ztB_SERVICE.zRECEIPTIMAGENAME!! else SystemUtil.getUUID()
+    }
+
+    private fun receiptFileExists(): Boolean =
+        File(getDatabasePath("icons_local"), photoName + ".p").exists()
 
     override fun initView() {
         super.initView()
@@ -164,6 +214,21 @@
         ztB_SERVICETYPEList = mySqliteOpenHelper.queryZTB_SERVICETYPE()
         ztB_SERVICE = mySqliteOpenHelper.queryZTB_SERVICE(Z_PK)!!
         setViewData(ztB_SERVICE)
+    }
+
+    /**
+     * Keeps what restoreService needs. The typed texts are not among it, because the fields save
+     * and restore them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_Z_PK, Z_PK)
+        outState.putLong(STATE_TIME, currentTime)
+        outState.putString(STATE_PHOTO_NAME, photoName)
+        outState.putBoolean(STATE_HAVE_PHOTO, havePhoto)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        // Left out while the cost was never filled; restoreService reads a missing key as null.
+        shownCost?.let { outState.putDouble(STATE_SHOWN_COST, it) }
     }
 
     private fun setViewData(ztB_SERVICE: ZTB_SERVICE) {
@@ -188,14 +253,17 @@
             cost_et.isEnabled = false
         }
         // Odometer and note are filled once, so what was typed survives a return from the type
-        // or camera screens; the cost is refilled only when a split changed the stored one.
+        // or camera screens; the cost is refilled only when a split changed the stored one. After
+        // a recreation the fields have their typed text back before onResume, and isFirst is
+        // already false, so it survives that too.
         if (isFirst) {
             odometer_et.setText(SystemUtil.numFlag(ztB_SERVICE.zODOMETER.toInt(), ztB_SERVICE.zODOMETER))
             note_et.setText(ztB_SERVICE.zNOTESTRING)
             isFirst = false
         }
-        // shownCost starts as null, so the first call always fills the cost; later calls keep
-        // typed text unless the stored value changed.
+        // On a normal open shownCost starts as null, so the first call always fills the cost;
+        // later calls, and those after a recreation, keep typed text unless the stored value
+        // changed.
         if (ztB_SERVICE.zCOST != shownCost) {
             cost_et.setText(SystemUtil.numFlag(ztB_SERVICE.zCOST.toInt(), ztB_SERVICE.zCOST))
             shownCost = ztB_SERVICE.zCOST
@@ -320,7 +388,8 @@
     override fun initLayout(): Int = R.layout.addservices_activity
 
     override fun cancelBack() {
-        // A new row was stored on open; deleting it also drops its split rows.
+        // A new row was stored on open; deleting it also drops its split rows. A recreated
+        // activity still holds that same row, so no draft is left behind.
         if (fromInt == 0) mySqliteOpenHelper.deleteZTB_SERVICE(ztB_SERVICE)
         super.cancelBack()
     }
@@ -337,4 +406,18 @@
         // The OK tap is handled by DismissDialogListener, which is given the dialog.
         dialog.enterTv.setOnClickListener(DismissDialogListener(dialog))
     }
+
+    /** Keys of the values that onSaveInstanceState hands to restoreService. */
+    private companion object {
+        /** Key of the edited row, also of a new one that is not saved yet. */
+        const val STATE_Z_PK = "service_z_pk"
+        /** The picked date in milliseconds. */
+        const val STATE_TIME = "service_time"
+        /** Name of the receipt file without its ending, and whether a photo is set. */
+        const val STATE_PHOTO_NAME = "service_photo_name"
+        const val STATE_HAVE_PHOTO = "service_have_photo"
+        /** Fill state of the form, see isFirst and shownCost. */
+        const val STATE_IS_FIRST = "service_is_first"
+        const val STATE_SHOWN_COST = "service_shown_cost"
+    }
 }
